Typed values in a camera setting can resolve to slider positions the slider itself cannot land on. Today the reverse lookup from a typed number to a position ignores the step size, and with a mapping table longer than the range it can even return a position past the maximum. Settings that move in coarse steps then get an off-grid value that the slider shows differently from what is applied. A setting should be able to opt in so that a typed value always resolves to a reachable position. Settings that do not opt in keep today's results exactly.

The setting holds a slider position between mMinValue and mMaxValue, with a step in mStep that the constructor forces to at least 1. getShowName turns a position into text, and getAcutalValue does the reverse for a number the user types. The reverse direction has four branches: nearest entry in the float mapping, nearest entry in the int mapping after rounding fv, the signed chroma shift, and finally HttpProtocol.Parameter.getActualValue. None of them looks at mStep. The two mapping branches also never compare the result with mMaxValue.

So a setting with a step greater than 1 can come back with a position between two grid points. The list adapter divides by mSet.mStep when it works out the seekbar progress, so an off-grid position probably ends up shown at a neighbouring notch, while the setting itself holds the value that was not snapped. The mapping branches have a second gap. The loops run over the whole array, so if the array has more entries than the range mMinValue..mMaxValue, the nearest entry can be one whose position mMinValue + i is past the maximum. Nothing stops that position from being returned.

I want a per-setting option that keeps getAcutalValue on reachable positions. A reachable position is mMinValue plus a whole number of mStep, and it is not above mMaxValue. It has to be opt-in. The adapter feeds every typed value through getAcutalValue for every setting, and some settings probably rely on in-between values today, for example ranges where the step only paces the seekbar. Turning snapping on everywhere would change results those settings get now. Following the file's style of public configuration fields such as mIsSeekbarEnable and mCanEdit, I add a public boolean mSnapToStep that defaults to false, next to mStep. When it is false, every branch returns exactly what it returns today.

For the mapping branches, snapping after the nearest-entry search would give the wrong answer. The nearest entry at an unreachable index could be moved onto a grid point whose mapped value is further from fv than some other reachable entry. The better approach is to leave unreachable entries out of the search. A small private helper, isReachableIndex, returns true when snapping is off. When snapping is on, it returns false if mMinValue + index passes mMaxValue, and otherwise it checks that index is a multiple of the step. Both loops skip an index when the helper says no, before the delta is computed. The loops still seed from entry 0. That entry is position mMinValue, which is on the grid by definition, and the loops never check it anyway because they start at 1. The existing tie rule, where only a strictly smaller distance replaces the pick, stays as it is.

Here is an example with the float or int mapping {10, 20, 40, 80, 160}, mMinValue 0, mMaxValue 4, mStep 2 and fv 30. Today the distances are 20, 10, 10, 50 and 130. Index 2 only ties index 1, so index 1 wins and the result is position 1, which the slider cannot land on with step 2. With snapping on, only indices 0, 2 and 4 are considered, with distances 20, 10 and 130, so the result is position 2. If the same mapping were paired with mMaxValue 2, then today an fv of 150 returns position 4, past the range. With snapping on, indices 3 and 4 are excluded and the result is position 2.

The signed chroma and parameter branches produce one position rather than searching a list, so for them snapping afterwards is the right tool. I add a second private helper, snapPosition. It returns its argument unchanged when snapping is off. When snapping is on, it clamps into mMinValue..mMaxValue, rounds the offset from mMinValue to the nearest whole step with Math.round on a float (so halves go up), and falls back one step if that grid point passes mMaxValue. The fallback only happens when the step below still stays at or above mMinValue, so an inverted range cannot push the result below the minimum. For a range 0..10 with step 4 the reachable positions are 0, 4 and 8. Position 10 is 2.5 steps from the minimum, rounds to 3 steps, which is 12, and falls back to 8. Position 5 is 1.25 steps and becomes 4.

In the chroma branch the existing clamp and the truncating cast stay first, and only the result is passed through snapPosition. With range 0..359 and step 10, fv -14 gives 166 today. With snapping it becomes 16.6 steps, rounded to 17, which is 170. fv -10.7 already gives 170, and that stays 170. The parameter branch wraps the value returned by HttpProtocol.Parameter.getActualValue in the same way. That method probably clamps into the range already, and snapPosition clamps again, which costs nothing. If it returns 42 for a range 0..100 with step 5, the setting returns 40. The existing comment about truncation in the chroma branch stays true for snapping off, and I extend it to say what happens when snapping is on.

Both helpers use Math.max(1, mStep) instead of mStep directly. The constructor guarantees a step of at least 1, but mStep is a public field and code outside the class could overwrite it with 0 after construction. An integer modulo by zero there would throw where today nothing does.

getShowName does not change. It formats whatever position it is given, and the option only affects how typed input resolves. I am also not snapping inside getMappedValue or getMappedFloatValue. Those methods serve the display path, and changing what a stored off-grid position shows would be a separate decision.

Several comments have to change so they do not become false. The class header describes how getAcutalValue resolves input, so it gains a sentence about the option. The getAcutalValue javadoc says it picks the mapping entry nearest fv, which stops being exactly true when snapping is on, so it now says "nearest reachable entry" and notes that with the option off every entry counts. Its worked example uses no step, so it stays correct as written.

No public name changes. The adapter's call to getAcutalValue, its reads of mStep, mKey and the other fields, and CHCamera's construction and field writes all compile and behave as before, because the new field starts false. A setting opts in by setting mSnapToStep after construction, just as CHCamera already adjusts mMaxValue and mCurrentValue on existing settings.

A test should cover each of these cases. First, with the option off, getAcutalValue gives identical results for a mapping, a signed chroma value and a parameter key. Second, the mapping example above gives position 2 instead of 1 with snapping on. Third, a mapping longer than the range never returns a position above mMaxValue. Fourth, the 0..10 step 4 range sends 10 to 8 and 5 to 4. Fifth, signed chroma -14 gives 170 at step 10. Finally, a step of 1 with snapping on behaves like snapping off except for the clamp into the range.

@@ -4,7 +4,9 @@
  * and getAcutalValue turns a typed number back into a position. Both check the optional float
  * mapping first, then the int mapping. Without a mapping they use key-specific rules (signed
  * Chroma, Gamma, PowerFrequency) or HttpProtocol.Parameter. Mapping arrays are indexed by position
- * minus mMinValue, so they must be laid out from the minimum position upward.
+ * minus mMinValue, so they must be laid out from the minimum position upward. A setting can opt in
+ * through mSnapToStep so that getAcutalValue only returns positions the slider can reach, that is
+ * mMinValue plus whole steps of mStep, never above mMaxValue.
  */
 package com.talranex.model.data;
 
@@ -35,6 +37,13 @@
     public boolean mIsSeekbarEnable = true;
 
     public int mStep = 1;
+    /**
+     * When true, getAcutalValue only returns positions the slider can land on: mMinValue plus a
+     * whole number of mStep, no greater than mMaxValue. Mapping entries at other positions are
+     * skipped, and the signed chroma and parameter results are moved to the nearest grid point.
+     * Off by default, so typed values resolve exactly as before unless a setting opts in.
+     */
+    public boolean mSnapToStep = false;
     public int mTextColor = Color.WHITE;
     public int group = 1;
     public int mBeforeValue = 0;
@@ -120,16 +129,22 @@
     }
 
     /**
-     * Inverse of getShowName: picks the mapping entry nearest fv and returns mMinValue + its
-     * index, and only a strictly smaller distance replaces the pick, so ties keep the earlier
-     * entry. Example: mapping {10, 20, 40}, mMinValue 2, fv 28 gives distances 18, 8 and 12, so
-     * index 1 and result 3.
+     * Inverse of getShowName: picks the reachable mapping entry nearest fv and returns
+     * mMinValue + its index, and only a strictly smaller distance replaces the pick, so ties keep
+     * the earlier entry. With mSnapToStep off every entry is reachable. Example: mapping
+     * {10, 20, 40}, mMinValue 2, fv 28 gives distances 18, 8 and 12, so index 1 and result 3.
+     * With mSnapToStep on, only entries whose position is on the step grid inside the range are
+     * considered; mapping {10, 20, 40, 80, 160}, range 0..4, step 2 and fv 30 then gives
+     * position 2 instead of 1.
      */
     public int getAcutalValue(float fv) {
         if (mFloatValueMapping != null && mFloatValueMapping.length > 0) {
             int index = 0;
             float min = Math.abs(mFloatValueMapping[0] - fv);
             for (int i = 1; i < mFloatValueMapping.length; i++) {
+                if (!isReachableIndex(i)) {
+                    continue;
+                }
                 float delta = Math.abs(mFloatValueMapping[i] - fv);
                 if (delta < min) {
                     min = delta;
@@ -143,6 +158,9 @@
             int index = 0;
             int min = Math.abs(mValueMapping[0] - acturalValue);
             for (int i = 1; i < mValueMapping.length; i++) {
+                if (!isReachableIndex(i)) {
+                    continue;
+                }
                 int delta = Math.abs(mValueMapping[i] - acturalValue);
                 if (delta < min) {
                     min = delta;
@@ -154,11 +172,12 @@
             if (isSignedChroma()) {
                 // The shown value is clamped into [mMinValue-180, mMaxValue-180] and then shifted
                 // back. For the range 0..359, fv -200 clamps to -180 and returns 0. The cast
-                // truncates toward zero, so -10.7 returns 170.
+                // truncates toward zero, so -10.7 returns 170. With mSnapToStep on, the result then
+                // moves to the nearest step: at step 10, -14 gives 166 and then 170.
                 fv = Math.min((mMaxValue - 180), Math.max(fv, (mMinValue - 180)));
-                return (int) fv + 180;
-            }
-            return HttpProtocol.Parameter.getActualValue(mKey, fv, mMinValue, mMaxValue);
+                return snapPosition((int) fv + 180);
+            }
+            return snapPosition(HttpProtocol.Parameter.getActualValue(mKey, fv, mMinValue, mMaxValue));
         }
     }
 
@@ -205,4 +224,40 @@
         normalValue = Math.max(0, Math.min(normalValue, mFloatValueMapping.length - 1));
         return mFloatValueMapping[normalValue];
     }
+
+    /**
+     * Whether mapping entry index sits on a position the slider can reach. Always true unless
+     * mSnapToStep is set; then mMinValue + index must not pass mMaxValue and index must be a
+     * whole number of steps.
+     */
+    private boolean isReachableIndex(int index) {
+        if (!mSnapToStep) {
+            return true;
+        }
+        if (mMinValue + index > mMaxValue) {
+            return false;
+        }
+        return index % Math.max(1, mStep) == 0;
+    }
+
+    /**
+     * Moves position onto the step grid inside mMinValue..mMaxValue when mSnapToStep is set, and
+     * returns it untouched otherwise. The offset from mMinValue is rounded to the nearest whole
+     * step, halves rounding up, and a grid point past mMaxValue falls back one step. Example:
+     * range 0..10 with step 4 reaches 0, 4 and 8; position 10 rounds to 12, which falls back to
+     * 8, and position 5 becomes 4.
+     */
+    private int snapPosition(int position) {
+        if (!mSnapToStep) {
+            return position;
+        }
+        int step = Math.max(1, mStep);
+        int clamped = Math.max(mMinValue, Math.min(position, mMaxValue));
+        int steps = Math.round((clamped - mMinValue) / (float) step);
+        int snapped = mMinValue + steps * step;
+        if (snapped > mMaxValue && snapped - step >= mMinValue) {
+            snapped -= step;
+        }
+        return snapped;
+    }
 }
